The rating tests check that the "don't show again" and "rated" flags get written, but mostly not that they actually keep the rating option away. After markUserRated, the last check calls showRatingOption with only a couple of launches counted, so it would return false even if the flag did nothing. Rate, No Thanks and ratingClicked are never followed by a showRatingOption check at all. I want each way of turning the option off tested against a state that would otherwise offer it, including Rate on a sheet restored after recreation.

The test class already pins down how showRatingOption counts launches and days. The count goes up by one on every call. A count that reaches 16 with a first launch two days ago gives false, and one that reaches 17 with a first launch three days ago gives true. The remind-later flag on its own also gives true. What the class does not pin down is whether the flags written by the various "stop asking" paths really turn the option off. It asserts that the preferences are written and mostly leaves it there.

The clearest case is the end of the showRatingOption test. Just before it, the count is reset to 0 and the remind-later call raises it to 1. Then markUserRated runs, and the final call raises the count to 2 with the first launch still three days and 1 s in the past. Two launches is far below the threshold that the same test just established, so that assertFalse would probably pass even if rate_dontshowagain were ignored entirely. The comment above it says the flag "stops the option from then on", but the check cannot tell the flag apart from too few launches.

The same gap shows up wherever the option is turned off. ratingClicked with no package sets rate_clickedrated and rate_dontshowagain, and the test stops at reading those booleans back. Rate on the sheet is checked for the store intent, rate_clickedrated, the closed sheet and the activity staying open, but not for rate_dontshowagain. No Thanks is checked for rate_dontshowagain, no store page and a finishing activity, but never for its effect on the option. A mistake in showRatingOption that ignores rate_dontshowagain would get past every one of these tests.

The fix I want is a seed that would make showRatingOption return true, applied just before each check that expects false. Then the false result can only come from the flag under test. I add a small helper next to firstLaunchDaysAgo that writes an app_launch_count of 16 and places the first launch three days and 1 s ago. The next call raises the count to 17, which is the exact combination the existing test shows to give true. I deliberately avoid 15 plus three days, which would become 16 launches. That pairing has never been shown to give true, only 16 with two days has been shown to give false, and I do not want the helper to rest on a bound the tests have not established. Counts above 17 should also be fine, since the launch requirement is a lower bound, so calling the helper again after earlier calls have raised the count does no harm.

Where it is cheap I also want a control: the same seed gives true before the flag is written. The ratingClicked test is the natural place. Its preferences start empty, so I seed and assert true first. Then I click through for another package and seed again. The option must still be offered, which is what "nothing is marked as rated" means in practice. After the own-package click I seed once more and assert false. With the true before and the false after on the same seed, the difference can only come from the click.

In the showRatingOption test I keep the existing final assertFalse, because no check may be dropped. I follow it with a fresh seed and a second assertFalse. Worked through under the present lines, the final call sees a count of 2 and a first launch three days ago and returns false for lack of launches. Under the new lines the extra call sees a count of 17 and three days, which is the very state that returned true a few lines earlier. Now only rate_dontshowagain can make it false.

For Rate on the sheet, the existing test already has the store intent for this app's package and rate_clickedrated set. Since that matches what ratingClicked with no package does, the sheet probably routes through it and so also sets rate_dontshowagain. I assert that flag directly and then seed and assert false. The later part of the same test seeds app_launch_count with 7 and checks that Remind Later deletes it. My seed runs before that line, so the 7 still overwrites it and the Remind Later checks keep their meaning.

For No Thanks I add the seeded false after the existing checks on the preferences, the missing store intent and the finishing activity. This test starts from empty preferences, and No Thanks writes rate_dontshowagain and not rate_clickedrated. So the false shows that rate_dontshowagain alone stops the option, separately from the rated flag.

I considered also asserting that Remind Later from the sheet brings the option back, since the flag alone gives true. I leave it out. The sheet also writes remind_start_date, and the test name speaks of a remind period. With a start date of now, showRatingOption may well wait for that period first, which would make a true-right-after-the-click assertion wrong. The existing remind-later true was reached without any start date, so it says nothing about this case. For the same reason I do not combine rate_dontshowagain with the remind-later flag still set. Which of the two wins is not established by anything the tests show, and markUserRated removes the remind-later flag anyway.

The recreation test shows that Remind Later on a restored sheet finishes the activity from the controller, so the restored sheet works against the new activity. Rate on a restored sheet has never been exercised. I add a test with the same setup: show, idle, recreate, idle. It then clicks linearRating and checks three things: the store intent for this app's package is started, as seen through the new activity's shadow; rate_clickedrated is set; and the new activity does not finish, matching what the non-recreated Rate path asserts. It ends with the seeded false, so the rated state written from a restored sheet also keeps the option away.

Nothing outside the test class changes. The helper calls only what the class already uses: the default preferences, commit and firstLaunchDaysAgo. The new test reuses showSheet-style setup, click and the STORE constant. The file header describes the helpers, so I extend it to mention the new seed and its purpose and keep that description accurate.

The new checks pin down several things that the present tests leave open. rate_dontshowagain from markUserRated, from ratingClicked with no package, from Rate on the sheet and from No Thanks each make showRatingOption false in a state that would otherwise give true. A click for another package leaves the option available. A sheet restored by recreation still rates correctly. Every existing assertion stays as it is. Each new assertFalse sits beside a seed that the class has shown gives true, so if one fails, the flag is what failed and not the launch count or the days.

@@ -1,7 +1,10 @@
 /*
  * Tests RatingHelper against the keys it keeps in the default SharedPreferences: first launch
  * time, launch count, minimum days, remind-later, don't-show-again and clicked-rated. Helpers
- * place the first launch a set number of whole days in the past. Other helpers show the rating
+ * place the first launch a set number of whole days in the past, or seed enough launches and days
+ * that showRatingOption would otherwise return true, so that each flag which turns the rating
+ * option off is checked against that state and not against too few launches. Other helpers show
+ * the rating
  * bottom sheet in a live AppCompatActivity and click its rows, so that the preferences written,
  * the store intent started and whether the activity finishes can all be asserted. Each test begins
  * with empty preferences.
@@ -57,6 +60,16 @@
         prefs.edit().putLong("app_first_launch", System.currentTimeMillis() - days * DAY - 1000).commit();
     }
 
+    /**
+     * Seeds a launch count of 16 and a first launch three days and 1 s ago. The next
+     * showRatingOption call raises the count to 17, which with three days gives true, so a false
+     * result right after this seed comes from a flag and not from too few launches or days.
+     */
+    private void eligibleForRatingOption() {
+        prefs.edit().putLong("app_launch_count", 16).commit();
+        firstLaunchDaysAgo(3);
+    }
+
     @Test
     public void shouldRateV2AfterTheMinimumDaysUnlessRatedWithPlayOrThumbsDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -118,15 +131,26 @@
         assertFalse(prefs.contains("rate_remindlater"));
         assertTrue(prefs.getBoolean("rate_dontshowagain", false));
         assertFalse(RatingHelper.showRatingOption(app));
+        // The call above only reaches a count of 2, which is too few on its own. With 17 launches
+        // and three days, the state that gave true above, the option still stays off.
+        eligibleForRatingOption();
+        assertFalse(RatingHelper.showRatingOption(app));
     }
 
     @Test
     public void ratingClickedMarksRatedAndOpensTheStoreWhileAnotherPackageOnlyOpensItsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // As a control, the seeded launches and days give true before anything is clicked.
+        eligibleForRatingOption();
+        assertTrue(RatingHelper.showRatingOption(app));
+
         // For another package only its store page opens, and nothing is marked as rated.
         RatingHelper.ratingClicked(activity, "com.dalnolor.kidsplace");
         assertEquals(STORE + "com.dalnolor.kidsplace", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(prefs.getBoolean("rate_clickedrated", false));
+        // So the option for this app is still offered on the same seed.
+        eligibleForRatingOption();
+        assertTrue(RatingHelper.showRatingOption(app));
 
         // With no package given the app's own store page opens, and both rate_clickedrated and
         // rate_dontshowagain are set.
@@ -136,6 +160,9 @@
         assertEquals(STORE + app.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean("rate_clickedrated", false));
         assertTrue(prefs.getBoolean("rate_dontshowagain", false));
+        // The same seed that gave true twice above now gives false.
+        eligibleForRatingOption();
+        assertFalse(RatingHelper.showRatingOption(app));
     }
 
     /**
@@ -167,6 +194,11 @@
         assertTrue(prefs.getBoolean("rate_clickedrated", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Rate on the sheet also sets rate_dontshowagain, so the option stays off even with enough
+        // launches and days.
+        assertTrue(prefs.getBoolean("rate_dontshowagain", false));
+        eligibleForRatingOption();
+        assertFalse(RatingHelper.showRatingOption(app));
 
         // Seeding a launch count shows that Remind Later deletes it, so launches are counted again
         // from zero.
@@ -190,6 +222,9 @@
         assertFalse(prefs.getBoolean("rate_clickedrated", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // rate_dontshowagain alone keeps the option off, even with enough launches and days.
+        eligibleForRatingOption();
+        assertFalse(RatingHelper.showRatingOption(app));
     }
 
     @Test
@@ -205,4 +240,22 @@
         assertTrue(prefs.getBoolean("rate_remindlater", false));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aSheetRecreatedByTheSystemStillRatesAndStopsTheOption() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RatingHelper.getInstance(controller.get()).show(controller.get().getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rate on the restored sheet opens this app's store page and marks it rated, and the new
+        // activity from the controller stays open, as it does without recreation.
+        click(R.id.linearRating);
+        assertEquals(STORE + app.getPackageName(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("rate_clickedrated", false));
+        assertFalse(controller.get().isFinishing());
+        // The rated state written from the restored sheet keeps the option off as well.
+        eligibleForRatingOption();
+        assertFalse(RatingHelper.showRatingOption(app));
+    }
 }
